Every TypeComboBox quietly writes to its type file. When a document carries a non-blank type that the file does not list, the box adds it to the drop-down and also appends it to the end of the file. For screens that only want to show a document's type, this means merely opening a document can change the shared type list. Callers need a way to keep such a type in the drop-down without touching the file. Existing callers that rely on the current behaviour must keep it by default.

Today `setType` handles a type that is not in the list the same way every time. It first writes the type into the element when there is one. It then selects row 0, the blank entry, and looks for a row that matches while ignoring case and surrounding spaces. If nothing matches and the trimmed type is not empty, it adds the type to the model and selects the last row. If `FileUtils.exists(fileName)` is true, it then calls `appendType`, which opens the file in append mode and writes the type plus a newline. No caller can prevent that last step.

The cause is simply that the append is unconditional. That makes sense when the box is the place where a user picks a type. It makes less sense when the box only mirrors a document. `setElement` runs `setType(getTypeText(newElement))`, so just binding an element whose type is not yet in the file is enough to grow the file. For characters, `getTypeText` can also migrate a legacy key into a named type such as "Major Character". That migrated name then goes through the same path and is appended if the file lacks it.

What I want is a per-instance switch that decides whether unknown types are appended to the file. It defaults to the current behaviour. When it is off, the unknown type is still added to the model and selected, so the box still shows what the document says. The only thing skipped is the write to disk.

I considered two other approaches. One is to drop the file write entirely and rely on the list dialog. That would break the existing flow, where typing or migrating a new type makes it available to other documents. The other is to reject unknown types and leave the blank row selected. That would be worse. Callers such as the character panel read `getSelectedType()` after an action event, so a blank selection could later be written back over a real type. Keeping the type in the model avoids that. It also matches what `loadTypes` already does when the document's type is missing from the file: it adds the type to the combo box only, not to the file.

The switch needs two entry points. The first is a second constructor that takes the flag. It assigns the flag before anything else in the constructor runs, so the value is settled before `initComponents` and before any later `setType`. `loadTypes` never writes to the file, so the order only matters for clarity. The existing single-argument constructor delegates with `true`. That means `ComponentFactory`, which builds the box with only a file name, and the test that constructs one the same way both keep today's behaviour unchanged. The second entry point is a public setter with a matching getter. A caller that already holds an instance, such as one obtained from `ComponentFactory`, can then turn appending off without changing how the instance is built.

Inside `setType` the change is small: the existing file-exists check gains the flag as an extra condition, tested first. Everything else in that method stays exactly as it is. That includes writing the type into the element, the blank-row preselection, the case-insensitive match, and the adding and selecting of the new row. I also need to correct the comment above that block, which currently says unknown types are appended whenever the file exists. That would no longer be true. The class Javadoc gets a sentence describing the default and how to turn it off.

Take a type file containing "Protagonist" and "Antagonist", and a call to `setType("Villain")`. The model is then the blank row at index 0, Protagonist at 1 and Antagonist at 2. No row matches, so "Villain" is added at index 3 and index 3 is selected. Under the present lines, "Villain" plus a newline is then appended to the file. Under the new lines with appending on, the result is the same. With appending off, index 3 is still selected but the file keeps its two lines.

Now take `setType(" protagonist ")` against the same file. The loop finds index 1, because the comparison trims and ignores case, so `found` is true. The flag is never consulted, and nothing is added or written in either mode. Likewise, `setType("")` or a type made only of spaces leaves row 0 selected and never reaches the append in either mode. The new condition only matters in the not-found, non-blank branch.

One interaction needs a second look. When the list dialog publishes a `TypeListChangedEvent` for this file, `onEvent` calls `loadTypes`. That method rebuilds the model from the file and then re-adds the element's type to the combo box if the file lacks it. So with appending off, an unknown type survives a reload in the drop-down and is still selected, without ever being written. That is the behaviour I want.

Repeated calls are also harmless. A second `setType("Villain")` finds the row added the first time and does nothing more. A caller might flip the setter from off to on after a type has already been added to the model only. That type will not be appended retroactively, because the append happens only at the moment the type is first missing. I think that is reasonable, and the setter's Javadoc describes the flag as governing what `setType` does from then on.

There is also a naming constraint. `setEditable` is protected and final and already governs the edit button, so the new flag must not reuse the idea of "editable". The file can still be edited through the dialog whatever the flag says. The flag only concerns the automatic append, so I name it after that: `appendNewTypes`, with `setAppendNewTypes` and `isAppendNewTypes`.

A test should pin down four things, using a temporary type file as the existing test does. First, constructing with `false` and calling `setElement` on a character whose type is not listed selects that type, while the file's lines stay identical before and after. Second, constructing with the single-argument constructor still appends that type to the file. Third, calling the setter with `false` on an instance built the old way stops the append from then on. Fourth, a case-insensitive match neither adds a row nor touches the file in either mode.

@@ -32,6 +32,10 @@
 /**
  * Displays a drop down combo box of the types from a type file.
  * The types are reloaded when the type file is changed through the type list dialog.
+ * <p>
+ * By default a type passed to setType that is not in the file is appended to the file.
+ * This can be turned off through the constructor or setAppendNewTypes, in which case
+ * such a type is only shown in the combo box.
  *
  */
 public class TypeComboBox extends JPanel implements EventSubscriber {
@@ -40,8 +44,19 @@
     private String fileName;
     private boolean editable = true;
     private JButton editButton;
+    private boolean appendNewTypes = true;
     
     public TypeComboBox(String fileName) {
+        this(fileName, true);
+    }
+
+    /**
+     * @param fileName The type file
+     * @param appendNewTypes true to append types that are not in the file to the end of it,
+     * false to only add them to the combo box
+     */
+    public TypeComboBox(String fileName, boolean appendNewTypes) {
+        this.appendNewTypes = appendNewTypes;
         this.fileName = fileName;
         
         initComponents();
@@ -77,13 +92,13 @@
 
         //Add and select a type that is not in the list yet
         if(!found && !type.trim().isEmpty()) {
-            // Unknown non-blank types are added to the list and appended to the value file, if
-            // that file exists.
+            // Unknown non-blank types are added to the list and, when appending is on, appended
+            // to the value file, if that file exists.
             model.addElement(type);
             typeBox.setSelectedIndex(model.getSize() - 1);
 
-            //If there is a file add the new type
-            if(FileUtils.exists(fileName)) {
+            //If appending is on and there is a file add the new type
+            if(appendNewTypes && FileUtils.exists(fileName)) {
                 try {
                     appendType(type);
                 } catch (IOException ex) {
@@ -273,6 +288,23 @@
     }
     
     /**
+     * Controls whether setType writes a type that is not in the type file to the end of it.
+     * When off, such a type is still added to and selected in the combo box, but the file
+     * is left as it is. Types already added to the combo box are not written later.
+     * @param appendNewTypes true to append unknown types to the file
+     */
+    public void setAppendNewTypes(boolean appendNewTypes) {
+        this.appendNewTypes = appendNewTypes;
+    }
+
+    /**
+     * @return true if setType appends unknown types to the type file
+     */
+    public boolean isAppendNewTypes() {
+        return appendNewTypes;
+    }
+
+    /**
      * The filename is used for loading and modifying the combo box.
      * This method changes the filename and reloads the types from it.
      * @param fileName The type file
